The database wrapper never closes the JDBC statements it opens. Every query and every update prepares a new statement. Neither the statement, its result set, nor the generated-keys result set is ever released. A statement whose parameters fail to bind is lost as well.

A long-running session that repeatedly fills tables and saves contacts keeps piling up open cursors on the shared connection until the driver or server refuses more. Statements should be released as soon as their work is done:

- after an update,
- when a query is replaced,
- when its rows have been read to the end,
- when preparation fails.

The class wraps one `Connection` and keeps one `ResultSet` per object. Its `prepare` method calls `connection.prepareStatement` with `RETURN_GENERATED_KEYS` and binds the parameters with `setObject`. `executeQuery` and `execute` build on that.

`executeQuery` stores `prepare(sql, params).executeQuery()` in the `result` field and drops its only reference to the statement. `execute` keeps the statement in a local variable, runs `executeUpdate`, reads `getGeneratedKeys` into another local result set, and returns. Neither the statement nor the keys set is ever closed. `list` runs through `executeQuery`, so it inherits the same leak.

Nothing in the class ever calls `close`. Each call therefore leaves a prepared statement alive on the connection until the garbage collector happens to finalize it, if the driver does that at all.

This matters because the program uses these objects constantly. Table views run a `SELECT` into `executeQuery` and loop with `next`. The contacts frame does the same for country lists. Contact saving and deletion call `execute` once per row and per table, with `DELETE ... WHERE ID_KONTAKT=?` and `INSERT INTO ... VALUES(?, ...)`.

Suppose a contact with a handful of phone numbers and addresses is saved. That is a dozen `execute` calls, which means a dozen open statements plus a dozen open keys result sets. Under the present lines none of them is closed. Under the new lines each is closed before `execute` returns its key or count.

I want each statement to live exactly as long as its work needs it, and the class shape suggests how to get that for each case.

For `execute` the lifetime is obvious. The statement is needed only inside the method, so a try-with-resources around `prepare(sql, params)` closes it. A nested try-with-resources around `getGeneratedKeys` closes the keys set. The returned value is computed inside, so `keys.next() ? keys.getInt(1) : count` still decides the result exactly as before. A `DELETE` that produces no key still returns its row count. An `INSERT` with an identity column still returns the key.

For queries the statement has to outlive the call, because the caller iterates afterwards with `next`, `getObject` and `getString`. I therefore keep the statement next to the result set in a second field.

The natural moments to release a query are these:

- when the same object starts a new query, since the class comment already says each object holds its own result and the old one can no longer be read;
- when `next` reports that there are no more rows;
- after `list` has copied all rows into its array.

A single private helper takes the statement out of the field, clears both fields, and closes the statement. Closing a JDBC statement also closes its current result set, so one `close` call is enough.

I considered making the class `AutoCloseable` and leaving the closing to callers. That would change every caller and would not help the loops that already read to the end. Releasing on exhaustion fits how the class is used today: every iteration I know of runs `while (database.next())` to the end.

A caller that abandons a loop early still holds its statement only until the object runs its next query. That is bounded, unlike today.

Closing on exhaustion has two visible consequences I have to handle deliberately.

The first is that `next` must keep answering after the end. Before, a forward-only result set normally just answers `false` again. After the close, `result` is null. So `next` returns `false` whenever no result is held, which also covers calling it before any query instead of failing with a `NullPointerException`.

The second is that `getObject` after the end used to throw an `IllegalStateException` wrapping the driver's "no current row" `SQLException`. It would now hit a null field. I guard it so that it throws an `IllegalStateException` with a short German message instead. The exception type callers could catch stays the same, and `getString` inherits the guard because it goes through `getObject`.

Take a view query returning three rows. Under the present lines the fourth `next` returns `false`, and the statement and result set stay open for the lifetime of the object. Under the new lines the fourth `next` returns `false` and closes the statement. A fifth call also returns `false` without touching the driver. A `getObject("LAND")` at that point throws `IllegalStateException` in both versions.

The failure paths also leak today. If `setObject` throws, for example for a type the driver cannot bind, `prepare` propagates the exception and loses the freshly created statement. If `executeQuery` itself fails on a bad statement, the same happens inside `executeQuery`.

I wrap the binding loop and the `executeQuery` call so that the statement is closed before the original `SQLException` is rethrown. A second small helper closes a statement on such an error path. If that close fails as well, it attaches the close failure to the original exception with `addSuppressed`. That way the real cause still reaches the `IllegalStateException` that the public methods wrap it in.

In `executeQuery` the new statement is stored in the field only after `executeQuery` succeeded. The old result is released at the very start of the method, so a failed query leaves the object with no result at all rather than a stale one.

`list` gets a `finally` that releases the query once the rows have been copied, or once reading failed. Its return value is unchanged: a list of string arrays filled through `result.getString`. Because `list` uses the same fields as `executeQuery`, a caller mixing `list` and `next` on one object sees `next` return `false` afterwards. Before, it also got `false`, from a result set already at its end.

Updates and queries stay independent. `execute` never touches the query fields, so running an update on an object while iterating its query keeps the query open, as it effectively did before.

The field sits with the others in the tab-aligned declaration block. The `executeQuery` comment gains one line saying that a still-open result of the object is closed first, since that is now part of its contract. The `execute` comment stays true as written. Error handling keeps the file's pattern of turning `SQLException` into `IllegalStateException`, and no public name or signature changes. `escape` is untouched.

A test against an in-memory database should pin down several things:

- that after `execute` the statement count on the connection does not grow, or, with a mocked connection, that `close` is called on both the statement and the keys set;
- that reading a query to the end closes its statement;
- that repeated `next` calls after the end keep returning `false`;
- that a second `executeQuery` closes the first statement;
- that `list` closes its statement;
- that a binding failure in `prepare` still closes the statement and surfaces the original exception as the cause of the `IllegalStateException`.

@@ -13,6 +13,7 @@
 public class Database
 {
 	private final Connection	connection;
+	private PreparedStatement	query;
 	private ResultSet			result;
 
 
@@ -25,12 +26,29 @@
 
 	/**
 	 * Führt eine Abfrage aus; Werte werden als Parameter übergeben.
+	 * Ein noch offenes Ergebnis dieses Objekts wird vorher geschlossen.
 	 */
 	public void executeQuery(String sql, Object... params)
 	{
-		try
-		{
-			result = prepare(sql, params).executeQuery();
+		closeResult();
+
+		try
+		{
+			PreparedStatement statement = prepare(sql, params);
+
+			try
+			{
+				result = statement.executeQuery();
+
+			}
+			catch (SQLException e)
+			{
+				close(statement, e);
+				throw e;
+
+			}
+
+			query = statement;
 
 		}
 		catch (SQLException e)
@@ -47,12 +65,15 @@
 	 */
 	public int execute(String sql, Object... params)
 	{
-		try
-		{
-			PreparedStatement statement = prepare(sql, params);
+		try (PreparedStatement statement = prepare(sql, params))
+		{
 			int count = statement.executeUpdate();
-			ResultSet keys = statement.getGeneratedKeys();
-			return keys.next() ? keys.getInt(1) : count;
+
+			try (ResultSet keys = statement.getGeneratedKeys())
+			{
+				return keys.next() ? keys.getInt(1) : count;
+
+			}
 
 		}
 		catch (SQLException e)
@@ -68,9 +89,19 @@
 	{
 		PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 
-		for (int i = 0; i < params.length; i++)
-		{
-			statement.setObject(i + 1, params[i]);
+		try
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				statement.setObject(i + 1, params[i]);
+
+			}
+
+		}
+		catch (SQLException e)
+		{
+			close(statement, e);
+			throw e;
 
 		}
 
@@ -81,9 +112,22 @@
 
 	public boolean next()
 	{
-		try
-		{
-			return result.next();
+		if (result == null)
+		{
+			return false;
+
+		}
+
+		try
+		{
+			if (result.next())
+			{
+				return true;
+
+			}
+
+			closeResult();
+			return false;
 
 		}
 		catch (SQLException e)
@@ -97,6 +141,12 @@
 
 	public Object getObject(String column)
 	{
+		if (result == null)
+		{
+			throw new IllegalStateException("Keine aktuelle Zeile");
+
+		}
+
 		try
 		{
 			return result.getObject(column);
@@ -151,6 +201,11 @@
 			throw new IllegalStateException(e);
 
 		}
+		finally
+		{
+			closeResult();
+
+		}
 
 		return rows;
 
@@ -158,6 +213,52 @@
 
 
 	/**
+	 * Schließt die Abfrage dieses Objekts samt Ergebnis, falls eine offen ist.
+	 */
+	private void closeResult()
+	{
+		PreparedStatement statement = query;
+		query = null;
+		result = null;
+
+		if (statement != null)
+		{
+			try
+			{
+				statement.close();
+
+			}
+			catch (SQLException e)
+			{
+				throw new IllegalStateException(e);
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Schließt eine Anweisung nach einem Fehler; ein weiterer Fehler wird dem ersten angehängt.
+	 */
+	private static void close(Statement statement, SQLException cause)
+	{
+		try
+		{
+			statement.close();
+
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+
+		}
+
+	}
+
+
+	/**
 	 * Verdoppelt Hochkommas, damit ein Wert in SQL-Text in Hochkommas stehen kann.
 	 */
 	public static String escape(String value)
